When the in-app upgrade fails, the user only sees a generic error toast and nothing is recorded anywhere. The download error, the exception thrown while building the call, and the URL that was used are all discarded. There is also no trace of where the APK landed, how big it was, or which URI went to the installer. That makes a broken upgrade impossible to diagnose from a device log. Each stage of the upgrade should leave a clear log entry, with failures logged together with their exception. What the user sees must stay exactly the same.

Today `onClick` shows a starting toast and builds a GET for `AppPreferences.getAppUrl(context)`. It then executes the call with a `FileCallBack` that writes `upgrade.apk` under the app's files directory. Both failure paths end in the same `Strings.app_upgrade_err` toast. In `onError` the `Request` and the `Exception` are ignored. In the `catch (IllegalArgumentException e)` block the exception is dropped too. A bad saved URL, a 404, a network timeout and a full disk therefore all look identical to the user, and none of them leaves anything in logcat. On success, `install()` builds the URI, either a `FileProvider` content URI or `Uri.fromFile`, and starts the installer, again without recording what it handed over.

Nothing here goes through `android.util.Log`, so the first thing I need is that import and a `TAG` constant on the class. A single tag of "UpgradeListener" lets someone filter logcat down to exactly this flow.

At the start of the download I want the actual URL in the log, because the URL comes from preferences and is the most likely culprit when the upgrade breaks. I read it into a local `appUrl` inside the try and pass that same value to `url(...)`. The call therefore uses exactly what gets logged. The local has to be `final` so the anonymous callback can capture it. I keep the `FileCallBack` construction, with its directory expression and "upgrade.apk", untouched. That way the destination is computed in the same place and order as before. I considered hoisting the directory into a local as well, but that would move the `FileUtils.getFilesDirPath` call ahead of `OkHttpUtils.get()`. The success log can report the real path from the returned `File` instead, which is more trustworthy anyway.

In `onError` I log at error level with the exception attached, so the stack trace and cause reach logcat. I also name `appUrl` there rather than reading anything off `request`. The `Request` passed to `onError` may well be null for failures raised before the request exists, and I do not want the diagnostic line itself to throw. The captured string is always safe to concatenate, even when the preference is empty or null; a null simply prints as "null", which is itself useful to see. The `IllegalArgumentException` catch gets the same treatment. OkHttp's message for a malformed URL typically quotes the offending value, so logging the exception is enough there.

In `onResponse` I log the absolute path and `response.length()`. A zero or tiny length is the classic sign that the server returned an error page or an empty body with a 200 status. Such a download would otherwise only show up as a vague "parse error" inside the installer. Then `install(response)` runs exactly as before.

In `install()` I add two things. The first is a warning when `apk.exists()` is false, since handing a missing file to the installer fails in a confusing way on the installer's side. The second is an info line with the URI and `Build.VERSION.SDK_INT`. It shows whether the content-URI branch or the file-URI branch was taken, which matters because the `.fileprovider` authority has to match the manifest on N and above. I deliberately do not wrap `startActivity` or `getUriForFile` in new try/catch blocks. That would change behaviour, turning today's crash into silent swallowing, and this task is only about visibility.

Take a saved URL of "http://example/app.apk" that returns 404. Today the user gets the error toast and logcat shows nothing from this class. With the new lines, the user gets the same toast, and logcat shows "Starting APK download from http://example/app.apk". That is followed by an error line "APK download from http://example/app.apk failed" with the exception's stack trace. With an empty saved URL, the builder probably rejects it with an `IllegalArgumentException`. Today that yields the toast only. Afterwards the toast is unchanged and logcat carries "Could not start APK download" plus the exception.

The header comment describes the flow, so I extend it with a sentence saying each stage and failure is logged. No other comment becomes false. The toast texts, the file name, the callback types and the public constructor all stay the same, so nothing that constructs this listener is affected. A test would check two things with a fake `OkHttpUtils` response. First, the error path still shows exactly one toast and logs once under the `TAG` with the throwable attached. Second, a successful response still reaches `install` with the same file.

@@ -2,6 +2,8 @@
  * On click it shows a starting toast and fetches the saved app URL with OkHttpUtils into a file
  * named upgrade.apk. On success, install() opens the package installer on that file. A failed
  * download, or an IllegalArgumentException while building the call, shows the same error toast.
+ * Each stage (start URL, downloaded file and size, installer URI) and every failure, with its
+ * exception, is written to logcat so a broken upgrade can be diagnosed from the device log.
  */
 package co.rentenor.shell.jsbridge.listener;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
  */
 public class UpgradeListener implements View.OnClickListener {
 
+    private static final String TAG = "UpgradeListener";
+
     /**
      * Kept so the async download callbacks can show toasts and start the installer after onClick
      * has returned.
@@ -43,15 +48,23 @@
     public void onClick(View v) {
         Toast.makeText(context, context.getString(Strings.app_upgrade_running), Toast.LENGTH_SHORT).show();
         try {
-            OkHttpUtils.get().url(AppPreferences.getAppUrl(context)).build()
+            final String appUrl = AppPreferences.getAppUrl(context);
+            Log.i(TAG, "Starting APK download from " + appUrl);
+            OkHttpUtils.get().url(appUrl).build()
                     .execute(new FileCallBack(FileUtils.getFilesDirPath(context) + "apk" + File.separator, "upgrade.apk") {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // The request may be null for early failures, so name the URL we
+                            // captured instead of reading it from the request.
+                            Log.e(TAG, "APK download from " + appUrl + " failed", e);
                             Toast.makeText(context, context.getString(Strings.app_upgrade_err), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(File response) {
+                            // A tiny size usually means the server sent an error body, not an APK.
+                            Log.i(TAG, "APK downloaded to " + response.getAbsolutePath()
+                                    + " (" + response.length() + " bytes)");
                             // onResponse runs on the main thread, as OkHttpUtils posts it there,
                             // so starting an activity from here is allowed.
                             install(response);
@@ -60,14 +73,19 @@
         } catch (IllegalArgumentException e) {
             // Reached synchronously when building or enqueuing the call rejects its argument;
             // asynchronous failures arrive in onError instead.
+            Log.e(TAG, "Could not start APK download", e);
             Toast.makeText(context, context.getString(Strings.app_upgrade_err), Toast.LENGTH_SHORT).show();
         }
     }
 
     void install(File apk) {
+        if (!apk.exists()) {
+            Log.w(TAG, "Downloaded APK is missing at " + apk.getAbsolutePath());
+        }
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
                 : Uri.fromFile(apk);
+        Log.i(TAG, "Opening package installer for " + uri + " (SDK " + Build.VERSION.SDK_INT + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because context may not be an Activity; the read grant lets the
